The profile editor does not manage the temporary image files from the photo picker reliably. Only one temp path is remembered for both the avatar and the background, so one upload's reply can delete the other upload's file. A failed upload leaves its file on disk for good, and text or sex updates also try to delete it. A picker result without a temp path crashes the screen. Each upload should clean up only its own file, whether it succeeds or fails. Nothing should be left behind when the screen closes, and a missing path should be skipped quietly.

The editor has one field, imagePath, for the picker's temp file. onActivityResult sets it from the "tempPath" extra. Depending on which selection flag is set, it then calls uploadUserLogo or uploadUserBgimg with a File built from that path. The only place the file is deleted is the generic else branch of onHttpFinished. That branch runs for every tag other than "getuserinfo", and it deletes imagePath whenever parseCode reports success. The comment there admits that imagePath is never cleared.

Several separate faults come from this. The avatar and the background share one slot. Suppose the user picks an avatar at path P1 and then a background at path P2 before the avatar reply comes back. imagePath is now P2. When the "changeportrait" success arrives, the branch deletes P2, the file the background upload may still be streaming, and P1 is never deleted. The branch also runs for "updateuserinfo". A nickname, description or sex change that succeeds later deletes whatever path is left in the field, although that request never touched a file. Nothing is released on failure at all. If the server rejects an upload, parseCode fails, the else side only shows a toast, and the file stays in storage. No code retries from it, so it is simply orphaned.

onActivityResult has its own problems. It calls data.getStringExtra without checking data. If the picker returns code 11 with no "tempPath" extra, imagePath is null and new File(imagePath) throws a NullPointerException before the upload method runs. A result can also arrive with both flags false, for example when the activity was recreated and the flags went back to their defaults. In that case the picked file is neither uploaded nor deleted. onDestroy cancels the last request and does nothing about temp files, so closing the screen mid-upload also leaks the file.

I want each temp file tied to its own upload kind and released exactly once: when its reply arrives, or when the screen goes away first. imagePath becomes two fields, mUserLogoPath and mUserBgPath. The field is private and no other file refers to it, so this is safe. The upload methods take the path string instead of a File. Each one records its path in its own field just before it starts the request, and builds the File itself for the "img1" part. The methods are private, so the signature change stays inside the class. The rest of the flow is unchanged: isChanged is set, the method's own flag is cleared first, the same command and tag are used, the parameter list is empty, and considerExif is still applied.

The null check in the upload methods becomes a TextUtils.isEmpty check on the path. TextUtils is already imported and used in onHttpFinished. This fixes the crash from a missing extra without a separate guard in onActivityResult. A result with no path still uses up the pick, as the doc comment already says: the flag is cleared, isChanged becomes true, and nothing is sent. That matches the documented behaviour of the present "logoFile != null" check. It just no longer crashes before reaching it. onActivityResult reads the extra only when data is non-null, and otherwise passes null down.

Release is handled by a small helper, releaseTempImage(tag). It maps "changeportrait" to mUserLogoPath and "changeuserbgimg" to mUserBgPath, clears that field, and deletes the file. Any other tag maps to no path and does nothing. A second helper, deleteTempFile, wraps the empty check and the File.delete call that the success branch has today. onActivityResult uses it directly for the case where no flag is set. The helpers go after updateUI, away from the request methods, so the upload methods keep their current shape.

In onHttpFinished the else branch calls releaseTempImage(tag) right after parseCode and before it looks at the result. Success and failure both release, because a failed upload never reuses its file. Because the call is keyed on the tag, an "updateuserinfo" reply releases nothing, and each upload reply releases only its own kind. The success path keeps its toast and its loadUserInfo call. The failure path keeps its message handling. I am only taking out the imagePath delete and its comment, which would otherwise become false.

I considered keeping a single field and clearing it after deletion. That fixes the repeated delete but not the cross-kind case, because the avatar reply would still delete the background file. I also considered passing the path through HttpHelper's trailing id argument, since onHttpFinished receives an id. That int is probably echoed back, but it cannot carry a path, and I would be relying on behaviour I have not confirmed. Per-kind fields match how the class already splits the two uploads by flag and by tag.

In onActivityResult the two independent ifs become an if / else-if / else. The flags are set opposite to each other by the taps, so at most one of the first two branches could ever run, and behaviour there is the same. The new else covers a result with neither flag set and deletes the returned file at once instead of leaving it. If the path is missing in that case, deleteTempFile does nothing. requestCode is still not checked, and super.onActivityResult is still called for every result.

onDestroy keeps cancelling mHttpHelper and then releases both kinds before super.onDestroy. Any path still held at that point belongs to an upload whose reply has not arrived. Since only the most recent helper is cancelled, an older upload could in principle still be running. On Android an already-open stream probably survives the file being unlinked, and if the upload had not opened the file yet, it would not have been useful after the screen closed anyway. I think deleting is the better trade than leaking.

Take the P1 and P2 example under the new lines. The avatar pick stores P1 in mUserLogoPath, and the background pick stores P2 in mUserBgPath. The "changeportrait" reply deletes P1 and clears the avatar field. The "changeuserbgimg" reply deletes P2. Neither touches the other's file, and the order of the replies does not matter. If the avatar upload fails with a server message, the toast still shows and P1 is deleted. Today P1 would stay on disk. A later nickname change to a new value goes through "updateuserinfo", and it now deletes nothing.

One case stays as it is. Two picks of the same kind before the first reply still share that kind's field. The second path replaces the first, and the first reply releases the second file. The picker probably reuses a temp name per command anyway, and this overlap is no worse than today. I am keeping it out of this fix instead of adding queues.

A test should pick an avatar and a background in a row and deliver the replies in both orders. It should then assert that each file is deleted only by its own reply. It should check that a failing "changeportrait" reply deletes the avatar file, and that an "updateuserinfo" success leaves a pending upload's file alone. It should also check that a code-11 result with no extra, or with a null Intent, does not throw, and that a result with neither flag set deletes the returned file. Finally it should check that destroying the screen with an upload pending removes the pending file.

@@ -93,10 +93,12 @@
      */
     public static final int TO_SELECT_PHOTO = 33;
     /**
-     * Path of the picker's temp file. It is kept after an upload so a successful reply can delete
-     * that file.
-     */
-    private String imagePath ;
+     * Paths of the picker's temp files, one per upload kind. Each is held while its upload is in
+     * flight and released by that upload's own reply, whether it succeeded or failed, so an avatar
+     * upload and a background upload never delete each other's file.
+     */
+    private String mUserLogoPath ;
+    private String mUserBgPath ;
     /**
      * Result code returned to the caller when an edit was attempted. When no edit was attempted,
      * no result is set before finishing.
@@ -276,17 +278,18 @@
     }
 
     /**
-     * Clears its own selection flag before the null check, so the pick is used up even when no
-     * file is sent. The file is sent as the single part "img1" with an empty parameter list. The
-     * reply is tagged "changeportrait".
-     */
-    private void uploadUserLogo(File logoFile) {
+     * Clears its own selection flag before the path check, so the pick is used up even when no
+     * file is sent. The path is held in mUserLogoPath until the "changeportrait" reply releases
+     * it. The file is sent as the single part "img1" with an empty parameter list.
+     */
+    private void uploadUserLogo(String path) {
         isChanged = true;
         isChangeUserLogo = false;
-        if(logoFile != null) {
+        if(!TextUtils.isEmpty(path)) {
+            mUserLogoPath = path;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             FlashHttp.FileInfo[] fileInfos = new FlashHttp.FileInfo[1];
-            fileInfos[0] = new FlashHttp.FileInfo(logoFile, "img1");
+            fileInfos[0] = new FlashHttp.FileInfo(new File(path), "img1");
             fileInfos[0].considerExif(true);
             String url = Protocol.genUserApiUrl("changeportrait", null, null);
             DEBUG.e(TAG, "onSend: " + url);
@@ -297,15 +300,16 @@
 
     /**
      * Same flow as uploadUserLogo, with only the command and tag changed to "changeuserbgimg". It
-     * clears isChangeUserBg instead.
-     */
-    private void uploadUserBgimg(File logoFile) {
+     * clears isChangeUserBg instead and holds the path in mUserBgPath.
+     */
+    private void uploadUserBgimg(String path) {
         isChanged = true;
         isChangeUserBg = false;
-        if(logoFile != null) {
+        if(!TextUtils.isEmpty(path)) {
+            mUserBgPath = path;
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             FlashHttp.FileInfo[] fileInfos = new FlashHttp.FileInfo[1];
-            fileInfos[0] = new FlashHttp.FileInfo(logoFile, "img1");
+            fileInfos[0] = new FlashHttp.FileInfo(new File(path), "img1");
             fileInfos[0].considerExif(true);
             String url = Protocol.genUserApiUrl("changeuserbgimg", null, null);
             DEBUG.e(TAG, "uploadUserBgimg: " + url);
@@ -341,15 +345,12 @@
             // Handles every other tag: "updateuserinfo", "changeportrait" and "changeuserbgimg".
             // Each is checked only for its result code.
             Parser.ParsedResult result = Parser.parseCode(content, status);
+            // An upload's reply releases only the temp file of its own kind, on success and on
+            // failure alike, since a failed upload is never retried from that file. Text and sex
+            // updates hold no file and release nothing.
+            releaseTempImage(tag);
             if(result.isSuccess()) {
                 Toast.makeText(UserEditorActivity.this,"更新成功！",Toast.LENGTH_SHORT).show();
-                // Deletes the picker's temp file once the upload succeeds. imagePath is not
-                // cleared, so later successes attempt the delete again. On a missing file that
-                // delete just returns false.
-                if(!TextUtils.isEmpty(imagePath)){
-                    File file = new File(imagePath) ;
-                    file.delete();
-                }
                 loadUserInfo();
             } else {
                 String message = result.getErrorMessage();
@@ -376,6 +377,30 @@
     }
 
     /**
+     * Deletes the temp file held for the given upload tag and forgets its path. Tags other than
+     * "changeportrait" and "changeuserbgimg" hold no file and are ignored.
+     */
+    private void releaseTempImage(String tag) {
+        String path = null;
+        if(tag.equals("changeportrait")) {
+            path = mUserLogoPath;
+            mUserLogoPath = null;
+        } else if(tag.equals("changeuserbgimg")) {
+            path = mUserBgPath;
+            mUserBgPath = null;
+        }
+        deleteTempFile(path);
+    }
+
+    private void deleteTempFile(String path) {
+        // On a missing file the delete just returns false.
+        if(!TextUtils.isEmpty(path)) {
+            File file = new File(path) ;
+            file.delete();
+        }
+    }
+
+    /**
      * The cmd extra tells the picker which image is being replaced. Its result returns through
      * onActivityResult.
      */
@@ -390,12 +415,20 @@
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 11 is handled, and it must carry the "tempPath" extra. requestCode is
-        // not checked. Only the flag of the last image tapped is set.
+        // Only result code 11 is handled. requestCode is not checked. Only the flag of the last
+        // image tapped is set. A result without the "tempPath" extra uses up the pick and sends
+        // nothing.
         if(resultCode==11) {
-            imagePath  = data.getStringExtra("tempPath");
-            if(isChangeUserLogo) uploadUserLogo(new File(imagePath));
-            if(isChangeUserBg) uploadUserBgimg(new File(imagePath));
+            String path = data == null ? null : data.getStringExtra("tempPath");
+            if(isChangeUserLogo) {
+                uploadUserLogo(path);
+            } else if(isChangeUserBg) {
+                uploadUserBgimg(path);
+            } else {
+                // No image was waiting for this result, so the file is never uploaded. It is
+                // deleted at once instead of being left behind.
+                deleteTempFile(path);
+            }
         }
         // Called for every result, including the ones not handled above.
         super.onActivityResult(requestCode, resultCode, data);
@@ -468,6 +501,10 @@
     protected void onDestroy() {
         // Only the most recent request is held, so only that one is cancelled here.
         if(mHttpHelper != null) mHttpHelper.cancel(true);
+        // Temp files whose upload reply has not arrived are deleted here, so closing the screen
+        // mid-upload leaves nothing behind.
+        releaseTempImage("changeportrait");
+        releaseTempImage("changeuserbgimg");
         super.onDestroy();
         // The instance is cleared after super.onDestroy, which makes instance() return null from
         // then on.
